The automatic backup run tells its two modes apart by comparing the kind byte with the bare literal 6 in three separate places: when it picks the context, when it decides whether to arm the next alarm, and when it ends the job or the broadcast. Each place repeats the same test and its own casts of the untyped fields, so a future change to one mode must be matched by hand in every spot. The class should make that decision in one place and spell out what the fields are in each mode, while backing up, re-arming and finishing exactly as it does now.

The class is a suspend lambda that serves two callers. The job service constructs it with itself as first, its JobParameters as second and kind 6. The alarm receiver constructs it with the broadcast's PendingResult as first, the application context as second and kind 7. Inside, invokeSuspend chooses the context with `kind == 6 ? (Context) first : (Context) second`, the label-1 branch breaks out early with `if (kind == 6)` so the job never arms an alarm, and finish() checks `kind == 6` a third time to decide between jobFinished and PendingResult.finish.

The trouble is not a wrong result but how the mode is expressed. The number 6 appears three times without a name, and each time the reader has to recall from the header comment what it means and which field holds which object. The casts are spread across those places as well, so the mapping "first is the service, second the parameters" is written once in the ternary and again in finish(), with nothing tying the two together. Whoever adds a third mode, or changes the argument order of one, has to find every copy.

I want a single named constant for the job kind, one private predicate that answers "is this the job run", and a private accessor that yields the context. Then invokeSuspend reads as the steps of the backup, and finish() reads as the two ways of ending, each with its casts spelled out next to the field they apply to. I considered adding a second constant for the alarm kind and branching on it, but the present code treats every kind other than 6 as the broadcast, and testing for 7 explicitly would quietly change what an unexpected byte does. So the predicate compares only with the job constant, and the else branches stay the broadcast path, just as today.

I also considered passing the context in from outside or splitting the class into two lambdas, one per mode. Both would touch the constructor that the job and the receiver call with `(byte) 6` and `(byte) 7`, and the point here is to leave those calls compiling and behaving exactly as they do. Keeping the fields and constructor unchanged and only naming what the body already does is the smallest step that removes the repetition.

While I am in the finally block, its condition is written as `!(result == CoroutineSingletons.COROUTINE_SUSPENDED)`, which is just an inequality behind a negation. Writing it as `result != CoroutineSingletons.COROUTINE_SUSPENDED` says the same thing more directly; `label != 0` stays as the first operand, so finish() still runs only once the state machine has started a step and the current return is not a suspension.

Walking through the job case: first is the job service, second its JobParameters, kind 6. Today the ternary picks first as the context, runIfDue runs, the label-1 branch breaks because kind is 6, and finish() calls jobFinished on first with second and false. With the new lines, context() returns first because isJob() is true, the branch breaks on isJob(), and finish() casts first to JobService and calls jobFinished with the same arguments. Nothing observable moves.

For the alarm case: first is the PendingResult, second the application context, kind 7. Today the ternary picks second, runIfDue runs, the branch falls past the kind check, scheduleAlarm runs with label 2, and finish() calls first's finish(). Under the new lines isJob() is false, so context() returns second, the same two calls happen in the same order, and finish() casts first to PendingResult and ends the broadcast. A byte outside both values, say 0, still takes the broadcast path in both versions.

Edge cases are about resumption rather than the mode. Because context() is evaluated at the top of every invokeSuspend call, a resumed lambda recomputes it from the same final fields and gets the same object as before; that matches the current ternary, which is also recomputed on every resume. The finally block is untouched apart from the spelling of the inequality, so a suspension still skips finish() and an exception thrown after a step has begun still ends the job or broadcast.

A test should pin down both modes with fakes: for kind 6 that jobFinished is called exactly once with the given parameters and false, and that scheduleAlarm is never reached; for kind 7 that scheduleAlarm runs after runIfDue and that the PendingResult is finished exactly once, including when runIfDue throws. A case with a suspended first step should confirm finish() is not called until the resumed run completes.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BackupWork extends SuspendLambda implements ContextFunction {
+    /** Kind of the run inside AutoBackupJob; every other kind is the alarm's broadcast run. */
+    private static final byte KIND_JOB = 6;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -42,7 +45,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Context context = kind == 6 ? (Context) first : (Context) second;
+        Context context = context();
         try {
             switch (label) {
                 case 0:
@@ -55,7 +58,7 @@
                     // fall through: the backup has run
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    if (kind == 6) {
+                    if (isJob()) {
                         break;
                     }
                     label = 2;
@@ -69,18 +72,31 @@
                     break;
             }
         } finally {
-            if (label != 0 && !(result == CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            if (label != 0 && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 finish();
             }
         }
         return Unit.INSTANCE;
     }
 
+    /** Whether this is the run inside AutoBackupJob rather than the alarm's broadcast. */
+    private boolean isJob() {
+        return kind == KIND_JOB;
+    }
+
+    /** The context the backup runs in: the job service itself, or the app context of the alarm. */
+    private Context context() {
+        return isJob() ? (Context) first : (Context) second;
+    }
+
+    /** Ends the job or the broadcast that this run belongs to. */
     private void finish() {
-        if (kind == 6) {
-            ((JobService) first).jobFinished((JobParameters) second, false);
+        if (isJob()) {
+            JobService service = (JobService) first;
+            service.jobFinished((JobParameters) second, false);
         } else {
-            ((BroadcastReceiver.PendingResult) first).finish();
+            BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) first;
+            pending.finish();
         }
     }
 }
